The order number line in the balance/points list misbehaves in two ways. An entry without an order number shows "订单：null", and tapping that text still reports a click for an order that does not exist. The click also reports the row's layout position. While an insert or removal is waiting for layout, that position can point at the wrong entry, or past the end of the list, in the caller's data. Entries with no order number should show an empty order text and ignore taps. Clicks should name the entry the row shows now, and taps on rows whose entry is already gone should be dropped.

Right now onBindViewHolder sets the order text by joining "订单：" with itemsBean.getTheOrderNo(). The other two texts go through SUtils.parseEmpty, but this one does not. A null order number is therefore turned into the literal text "null", and the row reads "订单：null". That is a real display fault. Balance and points records can plausibly come from sources that have no order, such as adjustments or rewards, so it will show up.

The same text view is the only clickable part of the row. The ViewHolder constructor attaches a listener that calls mOnItemClickListener.onItemClick(view, getPosition()) whenever a listener is set. Nothing checks whether the bound entry has an order number. A caller that opens the order for the reported position gets a click for a row that has nothing to open.

The other problem is getPosition(). In the support RecyclerView it is the deprecated name for the layout position. That is where the row sat in the last completed layout, not where its entry sits in the adapter's data now. Between notifyItemRemoved or notifyItemInserted and the next layout pass, the two differ. Take a list of four entries. The entry at index 1 is removed and the adapter is notified, and the user taps the last row before layout runs. getPosition() still returns 3, but mDatas now has three entries. The caller does mDatas.get(3) and gets an IndexOutOfBoundsException. If the caller is lucky it just gets the wrong entry. If the tapped row's own entry was the one removed, the layout position still names a slot, even though the adapter no longer has that item at all.

The fix for the position is getAdapterPosition(). It already exists on the support library's ViewHolder and reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or while the data set is invalidated by notifyDataSetChanged. In the example above, the tapped last row gets adapter position 2, which matches its entry in the shortened mDatas. A tap on the removed row gets NO_POSITION, and I drop it instead of passing -1 on. I also drop positions that are not below mDatas.size(). The field's own comment says changes show only once the adapter is notified, so a caller that changed the list without notifying could still leave the two out of step. Checking the bound before touching mDatas keeps the click handler from throwing in that case.

For the order number, I want one place that decides what counts as "has an order number". Both bind and click can then use it. I add a small private helper on the adapter that takes an ItemsBean and returns the order number as text, or an empty string when it is missing. I do not know the declared type of getTheOrderNo(). Today it is only concatenated, which works for any type, so the helper stores it in an Object and uses String.valueOf after a null check. That compiles whether the getter returns a String, a boxed number or a primitive. I avoid SUtils.parseEmpty for this one because I cannot be sure it accepts that type. I also trim the result, so an order number of only spaces counts as missing rather than showing "订单：   ".

In onBindViewHolder, an empty result sets the order text to an empty string and makes the text view not clickable. Otherwise it sets "订单：" plus the order number exactly as today, and makes the view clickable again. The explicit setClickable(true) matters because holders are recycled. A view made unclickable for one entry must become clickable when it is rebound to an entry that has an order. It also has to come after the constructor's setOnClickListener, which already makes the view clickable, so bind is the right place for it. For an entry whose order number is "A1001", the text stays "订单：A1001" and the view stays clickable, so existing rows look and behave the same.

Making the view unclickable stops touch clicks, but I still repeat the check inside onClick. A click can come from other paths, such as a programmatic performClick, and it should not report an entry without an order either way. The handler therefore returns early with no listener, as it already does. It then returns for NO_POSITION or an out-of-range position, and for an entry whose helper result is empty. Only after all that does it call onItemClick with the adapter position. The listener is still read at click time, so the existing comment about late-set listeners stays true. I fold its meaning into the new early return instead of dropping it.

I considered hiding the order text view for entries without an order instead of blanking it. That would change the row layout, and the scaled layout from ViewUtil.scaleContentView might rely on the view keeping its space. An empty text is the smaller change and matches how parseEmpty presumably treats the other two fields. I also considered filtering such entries out of mDatas. That would change which records the list shows and would belong to the activity, not to this adapter.

The comments have to follow. The header comment says only the order text is clickable and that it reports "the holder's position". It now needs to say that entries without an order show an empty text and ignore taps, that the reported position is the current adapter position, and that taps on removed rows are dropped. The ViewHolder comment says the class is non-static so the handler can read the listener. It now also reads mDatas, so I mention that. The OnItemClickListener interface gets a short comment saying the position is the entry's current index in mDatas. Callers can then rely on indexing mDatas with it. The parameter name postion stays as it is, since implementations elsewhere may be written against it.

The public surface does not change. The constructor, mDatas, setOnItemClickListener and the interface signature are untouched, so the activity that constructs the adapter with its data list keeps working as it does. A test should bind an entry whose order number is null and check that the text is empty and the view is not clickable. It should rebind the same holder to an entry with "A1001" and check "订单：A1001" and that the view is clickable again. It should also tap a row after notifyItemRemoved but before layout, and check that the listener gets the shifted index, or no call at all for the removed row.

@@ -1,8 +1,10 @@
 /*
  * Shows balance or points records in a RecyclerView, one item_balance_integral_list row per entry
  * of mDatas. onCreateViewHolder inflates and scales each row once, and onBindViewHolder fills its
- * time, amount and order number texts. Only the order number text is clickable; it reports the
- * holder's position to whatever OnItemClickListener is set when the click happens.
+ * time, amount and order number texts. Entries without an order number show an empty order text.
+ * Only the order number text is clickable, and only for entries that have one; it reports the
+ * holder's current adapter position to whatever OnItemClickListener is set when the click happens,
+ * and clicks on rows whose entry has already been removed are dropped.
  */
 package com.calderen.adapter;
 
@@ -42,7 +44,16 @@
     public void onBindViewHolder(BalanceIntegralAdapter.ViewHolder holder, int position) {
         BalanceIntegralBean.BodyBean.ItemsBean itemsBean = mDatas.get(position);
         holder.tvBalanceIntegralNum.setText(SUtils.parseEmpty(itemsBean.getThePoint()));
-        holder.tvOrderNum.setText("订单："+itemsBean.getTheOrderNo());
+        String orderNo = getOrderNo(itemsBean);
+        if (orderNo.length() == 0) {
+            // No order to show or open for this entry.
+            holder.tvOrderNum.setText("");
+            holder.tvOrderNum.setClickable(false);
+        } else {
+            holder.tvOrderNum.setText("订单："+orderNo);
+            // Recycled holders may have been made unclickable for an entry without an order.
+            holder.tvOrderNum.setClickable(true);
+        }
         holder.tvBalanceIntegralRecordTime.setText(SUtils.parseEmpty(itemsBean.getTheDate()));
     }
 
@@ -52,7 +63,18 @@
     }
 
     /**
-     * Non-static so the click handler can read the adapter's current mOnItemClickListener.
+     * Order number of the entry as shown after "订单：", or an empty string when the entry has none.
+     */
+    private String getOrderNo(BalanceIntegralBean.BodyBean.ItemsBean itemsBean) {
+        Object orderNo = itemsBean.getTheOrderNo();
+        if (orderNo == null) {
+            return "";
+        }
+        return String.valueOf(orderNo).trim();
+    }
+
+    /**
+     * Non-static so the click handler can read the adapter's current mOnItemClickListener and mDatas.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_balance_integral_record_time)
@@ -72,9 +94,20 @@
                 public void onClick(View view) {
                     // Checked on each click, so a listener set after rows exist still gets clicks,
                     // and with none set clicks are ignored.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view,getPosition());
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    // The adapter position follows pending inserts and removals; it is NO_POSITION
+                    // once this row's entry has been removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    // Entries without an order number have nothing to open.
+                    if (getOrderNo(mDatas.get(position)).length() == 0) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view,position);
                 }
             });
         }
@@ -87,6 +120,10 @@
         return viewHolder;
     }
 
+    /**
+     * Called when the order number of an entry that has one is clicked; postion is that entry's
+     * current index in mDatas.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view,int postion);
     }
